When a transfer record is filled from JSON, one value that cannot be converted makes every key read after it get dropped. An unreadable amount, for example, also costs the record its date, both type codes and both references, although the JSON holds them. The transfer list then shows wrong defaults, and it cannot parse the missing date. Each field should depend only on its own key: an unreadable value leaves just that field as it was, and the rest still load. Absent, null and valid values, and a null JSON object, must behave as today.

The weakness sits in how fromJson handles failure. All ten keys are read inside a single try block, in a fixed order, and the catch at the bottom swallows whatever comes out. The first getter that throws therefore ends the reading for good. Every field assigned before that point keeps its new value, every field after it keeps its default, and the caller gets the instance back with no sign that anything went wrong.

How much is lost depends on an accident of ordering. A bad userReference costs nothing else because it is read last, while a bad toAccountNumber would cost the whole record because it is read first. The amount is read fifth, so a failure there takes date, toType, fromType, reference and userReference with it. Nothing in the meaning of these fields ties them together like that; the dependency exists only because they share one try.

Take a record with recordStatus 1, amount "N/A", date "1500000000000", toType 1, fromType 3, reference "R1" and userReference "U1". Today getDouble throws on the amount, so the result has amount 0.0, date null, both types 0 and both references "-". With each key read separately, amount is still 0.0, but date is "1500000000000", the types are 1 and 3, and the references are "R1" and "U1". Only the field whose value is unusable is affected.

The lost date matters most. FundTransferAdapter passes getDate() straight to Long.parseLong, and a null argument there throws NumberFormatException. So an unreadable amount can turn into a failure while a row is being bound, even though the JSON carried a perfectly good date. Reading the date independently removes that route. It does not help when the date itself is absent or null, and I leave that case alone, since inventing a date in the model would be worse than leaving it null.

A second example shows the quieter kind of damage. If recordStatus is "PENDING" and amount is 250.5, getInt throws, and today the record ends with status 0 and amount 0.0, so the list would show a transfer of 0.00. With independent reads the status is still 0 but the amount is 250.5. The adapter does compare the status with 0 as a case of its own, so an unreadable status remains indistinguishable from a real 0. That ambiguity exists now as well, and a comment on the field should state it, because such a record will otherwise look complete.

The way I want to do this is a small private reader per type: one for String, one for int, one for double. Each takes the JSON object, the key and the field's current value, and returns either the converted value or the current one. That puts the try around exactly one conversion, and fromJson becomes ten plain assignments. Wrapping each existing read in its own try would give the same result, but it would repeat the same handler ten times and bury the list of keys.

The opt methods of JSONObject look like a shorter path, and I considered them. For strings I do not trust them to be equivalent: optString can turn a JSON null into the text "null" in some versions of the library, and it may stringify values that getString refuses. The numeric opt methods may also convert some strings differently from getInt and getDouble. Staying with the getters used now means that every value which converts today converts the same way afterwards, and only the reach of a failure changes.

Passing the current value in, rather than a fixed default, is deliberate. Today a key that is absent or null leaves the field untouched, which matters for reference and userReference because they start as "-", and also for anyone who calls fromJson twice on one instance. Handing the field's own value to the reader keeps both behaviours without repeating "-" or zero anywhere. An unreadable value then follows the same rule as a missing one, which is easy to explain.

The presence check can be simpler too. The present condition asks has and then not isNull, but isNull already answers true for a key with no mapping, so isNull alone separates usable from unusable. A null JSON object needs its own treatment, though. Now it causes a NullPointerException on the first has call, which the broad catch hides. I prefer an explicit check at the top that returns the instance unchanged, so the outcome is the same without leaning on an exception.

With that check in place, the readers can catch JSONException instead of Exception. That is the type the getters use to report a missing or unconvertible value, and the narrower catch no longer hides unrelated mistakes. It needs one more import from the package that JSONObject already comes from. I still ignore the exception silently, as the method does today; MoneyTransferHistoryJob adds the returned record directly to its list, so fromJson has to keep returning the instance rather than start throwing over a bad value.

The class is Serializable, so I also watch its serialized shape. The fields stay as they are, and the readers are private static methods, which do not enter into the default serial version computation; a public or package-private helper would. The comments need attention as well: the one on fromJson describes the remaining keys keeping their defaults, which stops being true, and the one on the references lists only an absent key and a null as reasons for "-", so it should include an unreadable value.

A test should pin the isolation from both ends. One case has an unreadable amount and asserts the date, types and references after it; another has an unreadable recordStatus and asserts the amount. Beyond those, a fully valid object should fill all ten fields, an object with absent and null references should leave "-", and a null argument should return the same instance with its values intact. A second fromJson call with an unreadable amount should keep the amount from the first call, which confirms that the fallback is the current value and not zero.

@@ -1,12 +1,14 @@
 /*
  * Holds one transfer between two account numbers, with an amount, a date string, type codes, a
- * payee name and two references. fromJson fills it from JSON and returns the same instance. Fields
- * without an initializer start as null or zero.
+ * payee name and two references. fromJson fills it from JSON, key by key, and returns the same
+ * instance; a value that cannot be read affects only its own field. Fields without an initializer
+ * start as null or zero.
  */
 package app.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferRecord2 implements Serializable {
@@ -16,6 +18,9 @@
      * Filled from the JSON key "name", not "payeeName".
      */
     private String payeeName;
+    /**
+     * Stays 0 when the JSON value cannot be read, so 0 alone does not prove that the JSON held 0.
+     */
     private int recordStatus;
     private double amount;
     /**
@@ -26,7 +31,7 @@
     private int fromType;
     /**
      * reference and userReference start as "-" rather than null, so their getters return "-" when
-     * the JSON lacks the key or holds null there.
+     * the JSON lacks the key, holds null there or holds a value that cannot be read.
      */
     private String reference = "-";
     private String userReference = "-";
@@ -73,37 +78,47 @@
     }
 
     /**
-     * Each key is read only when present and non-null. A null json or a value a getter cannot
-     * convert throws, the exception is swallowed, and the remaining keys keep their defaults, so
-     * "-" still shows for unread references.
+     * Each key is read on its own, and only when present and non-null. A value that a getter cannot
+     * convert leaves that one field as it was, and the other keys are still read. A null json
+     * changes nothing.
      */
     public TransferRecord2 fromJson(JSONObject json) {
-        try {
-            if (json.has("toAccountNumber") && !json.isNull("toAccountNumber"))
-                this.toAccountNumber = json.getString("toAccountNumber");
-            if (json.has("fromAccountNumber") && !json.isNull("fromAccountNumber"))
-                this.fromAccountNumber = json.getString("fromAccountNumber");
-            if (json.has("name") && !json.isNull("name"))
-                this.payeeName = json.getString("name");
-            if (json.has("recordStatus") && !json.isNull("recordStatus"))
-                this.recordStatus = json.getInt("recordStatus");
-            if (json.has("amount") && !json.isNull("amount"))
-                this.amount = json.getDouble("amount");
-            if (json.has("date") && !json.isNull("date"))
-                this.date = json.getString("date");
-            if (json.has("toType") && !json.isNull("toType"))
-                this.toType = json.getInt("toType");
-            if (json.has("fromType") && !json.isNull("fromType"))
-                this.fromType = json.getInt("fromType");
-            if (json.has("reference") && !json.isNull("reference"))
-                this.reference = json.getString("reference");
-            if (json.has("userReference") && !json.isNull("userReference"))
-                this.userReference = json.getString("userReference");
-
-
-        } catch (Exception ignored) {
-
-        }
+        if (json == null)
+            return this;
+        this.toAccountNumber = readString(json, "toAccountNumber", this.toAccountNumber);
+        this.fromAccountNumber = readString(json, "fromAccountNumber", this.fromAccountNumber);
+        this.payeeName = readString(json, "name", this.payeeName);
+        this.recordStatus = readInt(json, "recordStatus", this.recordStatus);
+        this.amount = readDouble(json, "amount", this.amount);
+        this.date = readString(json, "date", this.date);
+        this.toType = readInt(json, "toType", this.toType);
+        this.fromType = readInt(json, "fromType", this.fromType);
+        this.reference = readString(json, "reference", this.reference);
+        this.userReference = readString(json, "userReference", this.userReference);
         return this;
     }
+
+    private static String readString(JSONObject json, String key, String current) {
+        try {
+            return json.isNull(key) ? current : json.getString(key);
+        } catch (JSONException ignored) {
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int current) {
+        try {
+            return json.isNull(key) ? current : json.getInt(key);
+        } catch (JSONException ignored) {
+            return current;
+        }
+    }
+
+    private static double readDouble(JSONObject json, String key, double current) {
+        try {
+            return json.isNull(key) ? current : json.getDouble(key);
+        } catch (JSONException ignored) {
+            return current;
+        }
+    }
 }
